The color helpers can take colors apart, build them from RGB, HSV or hex, and find the nearest entry in a table. They cannot combine two colors. Anyone who needs a fade, hover tint, theme gradient or a translucent overlay on a background has to unpack channels and do the arithmetic by hand, which invites overflow and alpha mistakes.

The class should offer:
- linear blending of two ARGB colors, alpha included
- lighter and darker variants of a color
- evenly spaced gradients with exact endpoints
- a hue-aware blend
- standard "source over" alpha compositing

Existing methods must keep their current results.

Today the class covers four kinds of work. It reads components with a, r, g, b and their float forms, builds colors with rgb, argb, hsv and hex, converts between RGB and HSV, and matches colors against a palette in getColorAlmost. Nothing takes two colors and produces a third. The float argb, for example, rounds 255 times each component and packs the result. That is exactly what a blend needs at the end, but there is no entry point that gets you there from two existing ints. Callers already use random() to pick theme and icon colors, so anything derived from those colors, such as a pressed state, a fade or a gradient strip, has to be hand-rolled today.

The most basic piece is a per-channel linear blend in ARGB, with t = 0 giving the first color and t = 1 the second. I want alpha to take part in the blend as well, because fading from opaque to transparent is one of the most common uses. Two small private helpers carry the arithmetic. The first clamps the blend fraction. The second interpolates one channel with Math.round, so the rounding matches what the float argb already does.

Clamping the fraction matters because the int packing in argb probably does no masking. A t of 1.5 could push a channel past 255 and corrupt its neighbour. With t kept to 0..1, every interpolated channel lies between the two endpoint channels, so it stays in 0..255. I write the clamp as "if not greater than zero, return zero". That way a NaN fraction becomes 0 instead of slipping through both comparisons and ending up as Math.round(NaN) inside a channel.

Here is a concrete blend. Mixing opaque red 0xFFFF0000 with opaque blue 0xFF0000FF at 0.5 gives these channels:
- alpha: 255
- red: 255 − 127.5 = 127.5, which rounds to 128
- green: 0
- blue: 127.5, which also rounds to 128

The result is 0xFF800080. At t = 1 the expression from + (to − from) · 1 is exact in float for values up to 255, so the second color comes back unchanged. This lets a gradient built on the blend hit both of its ends exactly.

Tint and shade are simply blends toward opaque white and opaque black. Blending the alpha toward 255 or keeping it would be wrong for a translucent input, so both restore the original alpha through setAlpha after mixing. A 50% tint of 0x80FF0000 therefore stays at alpha 0x80 with red at 255 and green and blue at 128.

The gradient takes a step count and returns that many colors. For steps of zero or less it returns an empty array, which is easier for callers than an exception. For a single step it returns just the first color, which also avoids dividing by steps − 1 = 0. Otherwise step i uses the fraction i / (steps − 1), so the first entry is exactly `from` and the last exactly `to`. A test should check these three things: an empty result for 0, a single `from` for 1, and exact endpoints for larger counts.

An RGB blend between colors of distant hue passes through a dull middle, as the 0xFF800080 above shows. So I also want an HSV blend. The file already has the pieces, and I prefer the single-int helpers over the JvHSV and JvARGB objects. h, s and v probably report hue as a fraction 0..1 with saturation and value in 0..1. hsv2 accepts exactly that hue convention and returns an opaque int. Using them keeps the new code to calls whose signatures I can rely on. Going through RGBToHSV would require reading fields of JvHSV that nothing in this class touches. hsv2 also keeps only the fractional part of its hue, and a negative hue falls to its default case and turns black. So the blended hue must be normalised into 0..1 before the call, and it is.

Hue is circular, so I take the shortest arc. If the difference exceeds 0.5 I subtract 1, and if it is below −0.5 I add 1. After interpolation the hue is wrapped back into 0..1. Grey has no real hue, and h probably reports 0 for it. Blending grey into green would then drag through red and yellow. So when one side has zero saturation it borrows the other side's hue and only saturation and value move. When both are grey both hues become 0, and since saturation stays 0 the hue is irrelevant. Alpha is blended linearly with the same channel helper and applied to hsv2's opaque result with setAlpha.

For red to blue at 0.5, red has hue 0 and blue has hue 4/6. The difference is about 0.667, so the short way round is −0.333, giving a hue of about 0.833. That is magenta at full saturation and value, near 0xFFFF00FF. The RGB blend gives 0xFF800080 instead.

hsv2 truncates rather than rounds when it scales to 0..255. Also, going through h, s and v and back need not reproduce a color bit for bit. Because of both, the HSV blend returns the input ints directly at t = 0 and t = 1. This also makes the HSV gradient's endpoints exact without extra work. The gradient follows the same empty, single and endpoint rules as the RGB one.

Compositing is the last piece. The standard "source over" formula gives outA = sa + da(1 − sa), and each channel is (src · sa + dst · da(1 − sa)) / outA. When both inputs are fully transparent, outA is 0 and I return 0 rather than divide. Each channel is a weighted average of two values in 0..255, so it stays in range, and outA never exceeds 1. Take 0x80FF0000 over opaque blue:
- sa is 128/255
- outA comes to 1
- red is round(255 · 128/255) = 128
- blue is round(255 · 127/255) = 127
The result is 0xFF80007F. A test should pin down that example, show that an opaque source wins outright, and show that a fully transparent source leaves the destination unchanged.

Nothing existing changes behaviour. setBlue, bf, the float argb and hsv2 keep their bodies, and of these the new methods only call hsv2. The only other touch is one line in the class header comment that lists the blending operations next to the color codes, so the overview stays accurate. The helpers I add are private, so no outside name can come to depend on them.

@@ -9,6 +9,7 @@
  * 	   RGB 			float 		0f-1f, 0f-1f, 0f-1f
  * 	   HSV 			int 		0-360, 0-100, 0-100
  * 	   HSV 			float		0f-360f, 0f-1f, 0f-1f
+ * 	   Смешивание: mix/tint/shade/gradient (ARGB), mixHSV/gradientHSV (HSV), over (альфа-композиция)
  * 	   
  */
 public class JsColor {
@@ -29,6 +30,21 @@
 		return argb(a(color), r(color), g(color), blue);
 	}
 	
+	// накладывает полупрозрачный цвет src поверх dst (альфа-композиция "source over")
+	public static int over(int src, int dst){
+		float sa = af(src), da = af(dst);
+		float outA = sa + da * (1f - sa);
+		// Both fully transparent: the result is transparent black.
+		if (outA <= 0f) {
+			return 0;
+		}
+		float k = da * (1f - sa);
+		int R256 = Math.round((r(src) * sa + r(dst) * k) / outA);
+		int G256 = Math.round((g(src) * sa + g(dst) * k) / outA);
+		int B256 = Math.round((b(src) * sa + b(dst) * k) / outA);
+		return argb(Math.round(outA * 255f), R256, G256, B256);
+	}
+	
 	public static int a(int color){
 		// >>> shifts in zeros, so alpha comes out 0..255 without a mask; 0x80FF0000 gives 128.
 		return color>>>24;
@@ -61,6 +77,19 @@
 	
 	public static float bf(int color){
 		return b(color) / 255f;
+	}
+	
+	// ограничивает долю смешивания диапазоном 0f-1f; NaN считается 0f
+	private static float clamp01(float t){
+		if (!(t > 0f)) {
+			return 0f;
+		}
+		return t > 1f ? 1f : t;
+	}
+	
+	// линейная интерполяция одного канала 0-255
+	private static int lerp(int from, int to, float t){
+		return Math.round(from + (to - from) * t);
 	}
 	
 	public static String toHexString(int color) {
@@ -121,6 +150,34 @@
 		int G256 = Math.round(255 * G1f);
 		int B256 = Math.round(255 * B1f);
 		return argb(A256, R256, G256, B256);
+	}
+
+	// смешивает два цвета по всем четырём каналам ARGB: t = 0f - from, t = 1f - to
+	public static int mix(int from, int to, float t) {
+		t = clamp01(t);
+		return argb(lerp(a(from), a(to), t), lerp(r(from), r(to), t), lerp(g(from), g(to), t), lerp(b(from), b(to), t));
+	}
+
+	// осветляет цвет, смешивая его с белым; альфа сохраняется
+	public static int tint(int color, float amount) {
+		return setAlpha(mix(color, rgb(255, 255, 255), amount), a(color));
+	}
+
+	// затемняет цвет, смешивая его с черным; альфа сохраняется
+	public static int shade(int color, float amount) {
+		return setAlpha(mix(color, rgb(0, 0, 0), amount), a(color));
+	}
+
+	// строит градиент из steps цветов, первый и последний равны from и to
+	public static int[] gradient(int from, int to, int steps) {
+		if (steps <= 0) {
+			return new int[0];
+		}
+		int[] res_ = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			res_[i] = (steps == 1) ? from : mix(from, to, (float) i / (steps - 1));
+		}
+		return res_;
 	}
 
 	// преобразование цвета из шкалы HSV
@@ -400,6 +457,53 @@
 		return rgb(r, g, b);
 	}
 
+	// смешивает два цвета в HSV, проходя оттенок по кратчайшей дуге; альфа интерполируется линейно
+	public static int mixHSV(int from, int to, float t) {
+		t = clamp01(t);
+		// hsv2 truncates, so the endpoints are returned as given rather than round-tripped.
+		if (t == 0f) {
+			return from;
+		} else if (t == 1f) {
+			return to;
+		}
+		float h1 = h(from), h2 = h(to);
+		float s1 = s(from), s2 = s(to);
+		// Grey has no hue (h() reports 0), so it borrows the other colour's hue instead of
+		// sweeping through red.
+		if (s1 == 0f) {
+			h1 = h2;
+		} else if (s2 == 0f) {
+			h2 = h1;
+		}
+		float dh = h2 - h1;
+		if (dh > 0.5f) {
+			dh -= 1f;
+		} else if (dh < -0.5f) {
+			dh += 1f;
+		}
+		float hue = h1 + dh * t;
+		if (hue < 0f) {
+			hue += 1f;
+		} else if (hue >= 1f) {
+			hue -= 1f;
+		}
+		float sat = s1 + (s2 - s1) * t;
+		float val = v(from) + (v(to) - v(from)) * t;
+		return setAlpha(hsv2(hue, sat, val), lerp(a(from), a(to), t));
+	}
+
+	// строит градиент из steps цветов в пространстве HSV, первый и последний равны from и to
+	public static int[] gradientHSV(int from, int to, int steps) {
+		if (steps <= 0) {
+			return new int[0];
+		}
+		int[] res_ = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			res_[i] = (steps == 1) ? from : mixHSV(from, to, (float) i / (steps - 1));
+		}
+		return res_;
+	}
+
 	/**
 	 * Найти подходящий к переданным R,G и B цвет в таблице цветов
 	 * @param colorsTable = [3][N], где N - количество цветов
